EraNames can turn a calendar type into its long or short display name, but it cannot go the other way. A name such as "グレゴリオ暦", "G" or "旧暦" that appears in input or a setting cannot be mapped back to a CalendarType, so any code that reads these names has to keep its own copy of the table and risks drifting out of step with it. The class should also resolve a long or short calendar name to its type. Short names must stay case-sensitive, and empty, unknown or "?" names must give the unknown type.

The class holds one table, `calendarNames`, with one row per CalendarType in declaration order. Column 0 is the long name and column 1 the short name. Every public entry point reads it one way: `nameOf` and `nameOfType` take a type and return the short name, and `fullNameOf` returns the long name with the SAKUBOU row folded into KYUREKI. The opposite direction, from a name to a type, is missing. The table is private, so no other class can do that lookup without copying the strings. The row order is tied to the enum, so a copy elsewhere would be a second place that must change whenever a row moves.

The converter already builds messages with `nameOfType(calendarType)`, and CalendarDate shows the names in its text output. Those are the names a user sees and is likely to type back, so the reverse lookup belongs next to the table that produced them. The other choosers in the class, `typeOfDate` and `typeOfName`, pick a type from a year or an era name. A chooser that works from the calendar's own name fits the same job.

I want one private search, `rowOfNameWithFlags`, that returns the row index or -1, with small public wrappers around it. The flag bits already mean "short column" and "long column" in `nameOfTypeWithFlags`, so I reuse them for the search. FLAG_SHORT compares only column 1, FLAG_LONG only column 0, and with neither bit set both columns are searched. That last rule differs from the display side, where no bits means the long name. Display has to choose one column, but a search can look at both, and treating "no preference" as "accept either" is the less surprising reading. The public wrappers are `typeOfCalendarName` (both columns), `typeOfShortName`, `typeOfLongName`, and `isCalendarName` for callers that only need a yes or no.

Since the columns now matter in two places, I name them. `COLUMN_LONG` and `COLUMN_SHORT` replace the bare 0 and 1 in `nameOfTypeWithFlags`. The selection logic stays the same: `prop` starts at the long column, the short bit wins when set, and otherwise the long bit keeps the long column. Every existing name lookup returns exactly what it returns now. I keep the comment about the short name winning, since it is still true.

The result of a match comes from `CalendarType.values()[row]`. That works only because the class comment guarantees the rows follow the enum order, the same guarantee `calendarNames[type.ordinal()]` already depends on. I bound the loop by the smaller of the table length and `values().length`. A table row beyond the enum then cannot produce an index error, and a row with no matching constant is never returned.

The "?" row needs a decision. It is a display placeholder for a date whose calendar is unknown, and `nameWithFlags` reaches it through DKkFUMEI when the date is null. Accepting "?" as a name would turn an error marker into a real type, and it would depend on DKkFUMEI being exactly the row that holds "?". I reject the placeholder with a named constant, `UNKNOWN_NAME`, before the loop. "?" then goes the same way as any unrecognised input. I cannot use the constant inside the table initializer, because it is declared after the table and a forward reference would not compile, so the table literal stays as it is.

Unknown, empty and null names all resolve to DKkFUMEI. `calendarOf(null)` and `nameWithFlags` already use that value for "no usable calendar", so the lookup stays consistent with the rest of the class and callers do not have to deal with null. `isCalendarName` is there for callers who need to tell a real match from the fallback without comparing against DKkFUMEI themselves.

Matching is exact and case-sensitive after trimming surrounding whitespace. Case matters here: "N" is row 4 (年号グレゴリオ暦) and "n" is row 8 (抽象暦年号), and "h" must not be read as anything else. A case-insensitive comparison would silently merge two different calendars. Trimming is safe because no name in the table has leading or trailing spaces. I use `StringUtils.isEmpty`, which the class already calls in `typeOfName`, for the null and empty check, and then check the trimmed string's length so that a blank name also fails.

SAKUBOU versus KYUREKI deserves a note. `fullNameOf` displays SAKUBOU dates as "旧暦" because of FLAG_IGNORE_SAKUBOU. Parsing "旧暦" therefore gives DKkKYUREKI, not the SAKUBOU type the date actually has. I do not try to reverse that fold. Both names are real rows, so "朔望暦" gives DKkSAKUBOU and "旧暦" gives DKkKYUREKI, and `normalizeType` already maps both to DKkSAKUBOU for anyone who needs the canonical system. Honouring FLAG_IGNORE_SAKUBOU in the search would make "朔望暦" impossible to express, which is worse.

Two examples. Today, a caller holding the string "G" or " 旧暦 " has no way in this class to get a type from it. After the change, `typeOfCalendarName("G")` matches the short column of row 5, giving the sixth-declared type, DKkGREGORIO by the table's stated order. `typeOfCalendarName(" 旧暦 ")` trims to "旧暦" and matches the long column of row 0, giving DKkKYUREKI. `typeOfShortName("グレゴリオ暦")` gives DKkFUMEI because only column 1 is searched. `typeOfCalendarName("?")` gives DKkFUMEI, and `isCalendarName("?")` is false.

Nothing existing changes. `nameOf`, `nameOfType`, `fullNameOf`, `normalizeType`, `typeOfDate` and `typeOfName` keep their signatures and results. The converter's error label and CalendarDate's text output get the same strings as before. The only additions are the new public methods and the private constants. I also extend the class comment to say the table is read in both directions and that "?" is never accepted, and I note at the flags that they now pick columns for the search too.

A test should check the round trip for every row except the placeholder: `typeOfCalendarName(nameOfType(t)) == t` for each type whose short name is not "?". It should do the same through the long names, with the SAKUBOU exception handled by comparing long names directly rather than through `fullNameOf`. It should also check that "N" and "n" give different types, that null, "", "   " and "?" give DKkFUMEI with `isCalendarName` false, and that the short-only and long-only variants reject names from the other column.

@@ -3,7 +3,9 @@
  * come from a table indexed by CalendarType.ordinal(), with the long name in column 0 and the
  * short name in column 1, so the row order must follow the enum's declaration order. Choices based
  * on the year use the Gregorian adoption year from CalendarEraBounds and the entries in
- * CalendarTable.
+ * CalendarTable. The same table is also read in reverse, so that a long or short calendar name
+ * typed by a user can be turned back into its CalendarType; the "?" placeholder is never accepted
+ * as a name.
  */
 final class EraNames {
 	/** 暦名の配列 (長い名前, 短い名前)
@@ -32,6 +34,18 @@
 		,{"?", "?"}
 	};
 
+	/** 長い名前の列
+	 */
+	private final static int COLUMN_LONG = 0;
+	/** 短い名前の列
+	 */
+	private final static int COLUMN_SHORT = 1;
+	/** 不明な暦の表示名 (暦名としては受け付けない)
+	 */
+	private final static String UNKNOWN_NAME = "?";
+
+	// FLAG_SHORT and FLAG_LONG pick the column for display and the columns searched when a name is
+	// looked up; a lookup with neither bit searches both columns.
 	private static int FLAG_SHORT = 0x0001;
 	private static int FLAG_LONG = 0x0002;
 	private static int FLAG_FROM_VALUE = 0x0004;
@@ -73,12 +87,12 @@
 	/** 日付の使用カレンダー名を取得する
 	 */
 	static private String nameOfTypeWithFlags(CalendarType type, int flags) {
-		int prop = 0;
+		int prop = COLUMN_LONG;
 		// The short name wins when both bits are set; with neither bit the long name is used.
 		if ((flags & FLAG_SHORT) != 0) {
-			prop = 1;
+			prop = COLUMN_SHORT;
 		} else if ((flags & FLAG_LONG) != 0) {
-			prop = 0;
+			prop = COLUMN_LONG;
 		}
 		// With this bit a SAKUBOU type is named as KYUREKI, so fullNameOf never shows the SAKUBOU
 		// row.
@@ -88,11 +102,76 @@
 		return EraNames.calendarNames[type.ordinal()][prop];
 	}
 
+	/** 暦名から表の行番号を求める
+	 *
+	 * @param name 暦名 (前後の空白は無視する)
+	 * @param flags FLAG_SHORT で短い名前、FLAG_LONG で長い名前を照合する。どちらもなければ両方
+	 * @return 行番号。見つからなければ -1
+	 */
+	static private int rowOfNameWithFlags(String name, int flags) {
+		if (StringUtils.isEmpty(name)) return -1;
+		String key = name.trim();
+		// The placeholder row is only a display value and is never accepted as a name.
+		if (key.length() == 0 || key.equals(UNKNOWN_NAME)) return -1;
+		boolean matchShort = (flags & FLAG_SHORT) != 0;
+		boolean matchLong = (flags & FLAG_LONG) != 0;
+		if (!matchShort && !matchLong) {
+			matchShort = true;
+			matchLong = true;
+		}
+		// Rows beyond the enum's constants cannot be turned into a type, so they are skipped.
+		int rows = Math.min(EraNames.calendarNames.length, CalendarType.values().length);
+		for (int row = 0; row < rows; row++) {
+			String[] names = EraNames.calendarNames[row];
+			// Short names are compared exactly, so "N" and "n" stay different calendars.
+			if (matchShort && names[COLUMN_SHORT].equals(key)) return row;
+			if (matchLong && names[COLUMN_LONG].equals(key)) return row;
+		}
+		return -1;
+	}
+
 	/** 日付の使用カレンダー名を取得する
 	 */
 	static public String fullNameOf(CalendarDate date) {
 		// Uses the current calendar type rather than the declared one, and the long name.
 		return nameWithFlags(date, FLAG_DEFAULT | FLAG_FROM_VALUE);
+	}
+
+	/** 暦名から暦法を求める
+	 *
+	 * 長い名前 ("グレゴリオ暦" など) と短い名前 ("G" など) のどちらも受け付ける。
+	 * 空の名前、"?"、知らない名前には DKkFUMEI を返す。
+	 * "旧暦" は DKkKYUREKI、"朔望暦" は DKkSAKUBOU になる。
+	 */
+	public static CalendarType typeOfCalendarName(String name) {
+		return typeOfCalendarNameWithFlags(name, FLAG_SHORT | FLAG_LONG);
+	}
+
+	/** 短い暦名から暦法を求める (知らない名前には DKkFUMEI)
+	 */
+	public static CalendarType typeOfShortName(String name) {
+		return typeOfCalendarNameWithFlags(name, FLAG_SHORT);
+	}
+
+	/** 長い暦名から暦法を求める (知らない名前には DKkFUMEI)
+	 */
+	public static CalendarType typeOfLongName(String name) {
+		return typeOfCalendarNameWithFlags(name, FLAG_LONG);
+	}
+
+	/** 暦名として認識できるかを返す
+	 */
+	public static boolean isCalendarName(String name) {
+		return rowOfNameWithFlags(name, FLAG_SHORT | FLAG_LONG) >= 0;
+	}
+
+	/** 暦名から暦法を求める
+	 */
+	static private CalendarType typeOfCalendarNameWithFlags(String name, int flags) {
+		int row = rowOfNameWithFlags(name, flags);
+		if (row < 0) return CalendarType.DKkFUMEI;
+		// Rows follow the enum's declaration order, as the forward lookup already relies on.
+		return CalendarType.values()[row];
 	}
 
 	/** 暦名を標準系に正規化する
